The installed-apps task checks every non-own-product package against the market package list with a linear list search. On devices with hundreds of installed packages, and a market list that can grow, this is a nested scan on a worker thread that runs during startup. The check should become a constant-time lookup per package. Which packages end up in installedProducts and installedMarkets, the order they are added, the logs, the analytics event and the unavailable path must all stay exactly as they are. manager.marketPackageList must still be reset from the static array as today.

The task starts by resetting manager.marketPackageList from a clone of InstalledAppsManager.marketPackages, wrapped with Arrays.asList. If the installed list is usable, it walks every PackageInfo. Packages that manager.isOwnProduct accepts go to installedProducts. Every other package is tested with manager.marketPackageList.contains(packageName). A list's contains compares the name with each element in turn until it finds a match. So for nearly every non-market package, which is almost all of a real device's packages, the loop walks the whole market list.

The cost is roughly the number of installed packages times the length of the market list, all in String.equals calls. Take a device with 300 packages and a market array of 20 names. That is up to 6,000 comparisons for what is in essence 300 membership questions. The work runs on the worker thread that WMRCoreImpl posts to with WMRThreadUtil.postWorkThread, probably early in startup, where it competes with other initialisation. The market list is fixed for the whole loop, so there is no reason to scan it again for every package.

My plan is to build a HashSet<String> from manager.marketPackageList once, just before the loop, and use it for the contains check inside the loop. I keep the assignment to manager.marketPackageList unchanged. Other parts of the manager probably read that list, and the existing comment about cloning so writes through the list don't reach the static array stays accurate.

The set is only a local lookup structure. It is not stored on the manager, so nothing outside the task changes shape. A small private static helper builds it and presizes it from the list size, so filling it never triggers a rehash. That needs two new imports, HashSet and Set.

I considered two alternatives. One is to change marketPackageList itself into a set. But the field is part of the manager's state and other code probably relies on it being a List, so retyping it is not a compatible change. The other is to sort a copy and use binary search. That is more code and gains nothing over hashing for short strings.

The meaning of the check is unchanged. Both List.contains and HashSet.contains decide membership with String.equals; the set first narrows the candidates by hashCode, which is consistent with equals for strings. A null packageName behaves the same way in both. The list reports true only if marketPackages itself contains a null element, and in that case the set also contains null, because HashSet accepts one.

The own-product test still comes first, so a package that is both an own product and a market still lands only in installedProducts. The iteration order over installPackageInfoList is untouched, so installedProducts and installedMarkets are filled in the same order as before, and the Gson log output stays the same.

On the short-list path and the useInstalledList-false path the set is never built. Both return, or skip the loop, before the point where the set is created, so they cost nothing extra. If marketPackages is empty, the helper falls back to the default minimum capacity of 16 and every lookup returns false, just as the empty list does today. The one subtle case would be another thread writing into manager.marketPackageList, for example through set() on the fixed-size list, while the loop runs. The set is a snapshot taken just before the loop, which is probably no different in practice because the list was assigned a few lines earlier in this same run.

For the example, take market names "a.market" and "b.market" and installed packages "x.app", "b.market" and "own.product", where the last is an own product. Today "x.app" compares against both market names and misses, "b.market" matches on the second comparison, and "own.product" never reaches the list. With the set, "x.app" and "b.market" each take one hash lookup, and the outcome is the same: installedMarkets holds ["b.market"] and installedProducts holds ["own.product"]. A test should pin exactly that. It should also cover a package that is both an own product and a market and still lands only in installedProducts, and an empty market array, where installedMarkets stays empty.

@@ -15,7 +15,9 @@
 import com.ralbetec.jalnoren.wmrecommend.core.WMRCoreImpl;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已安装逻辑
@@ -45,6 +47,10 @@
                 InstalledAppsManager.onInstalledListUnavailable(manager);
                 return;
             }
+            // The market list is fixed for the whole loop, so it is hashed once here instead of being
+            // scanned linearly for every installed package. manager.marketPackageList itself is left
+            // as the List assigned above.
+            Set<String> marketLookup = buildMarketLookup(manager.marketPackageList);
             for (PackageInfo packageInfo : installPackageInfoList) {
                 if (packageInfo == null) continue;
                 String packageName = packageInfo.packageName;
@@ -53,7 +59,7 @@
                 if (manager.isOwnProduct(packageName)) {
                     manager.installedProducts.add(packageName);
                 } else {
-                    boolean contains = manager.marketPackageList.contains(packageName);
+                    boolean contains = marketLookup.contains(packageName);
                     if (contains) {
                         manager.installedMarkets.add(packageName);
                     }
@@ -71,4 +77,14 @@
     public InstalledAppsTask(InstalledAppsManager manager) {
         this.manager = manager;
     }
+
+    /**
+     * 把市场包名列表转成哈希集合，遍历已安装列表时按包名做常数时间查找
+     */
+    private static Set<String> buildMarketLookup(List<String> marketPackageList) {
+        // Presized so that adding every market name never triggers a rehash.
+        Set<String> lookup = new HashSet<>(Math.max(16, (int) (marketPackageList.size() / 0.75f) + 1));
+        lookup.addAll(marketPackageList);
+        return lookup;
+    }
 }
